When a user picks the target for a module import, the panel asks them to confirm the import before it has looked at the chosen zip. Someone with a backup or an unrecognised archive answers Yes, only to be told that the file cannot be used. A zip that cannot be read is worse: the panel accepts it and shows nothing. Archives that can never be imported here should be reported straight away, without a question first, and an unreadable zip should show the existing invalid-import message. Usable archives should keep their present questions, in their present order.

Once the base checks pass, validatePanel opens the ModuleImportWarning question. Only after a Yes does it build an ImportZipValidation and ask for the type of the zip. The answer to that second step is often already decided by the file: BACKUP leads to WarningBackupImport, and null or any unlisted type leads to WarningImportInvalid. For those archives the question has no useful answer, because neither Yes nor No lets the import go ahead.

The cause is simply the order of the work. The type check sits inside the else branch of the confirmation, so it cannot influence whether the confirmation is shown. A user who answers No with a backup archive fares no better: the error tells them to select a different user and points at the user tree, although no other user would make that archive importable.

The second problem is in the catch block. An IOException from validateZip is written to the tracer with Tracer.debug and nothing is added to errors. The method then falls through to returning an error object without entries, which probably lets the wizard move on. From the user's side, a damaged or missing file looks exactly like a good module archive at this point.

I want to read the type first and sort it into three outcomes. An archive that can never be imported gets its error and the method returns before any dialog opens. A module archive gets the one general question. A user, group or diagram archive gets the general question and then its own question, as it does today. Two booleans, userArchive and diagramArchive, carry the result of the early check down to the place where the second question is chosen.

The other obvious route is to fold both questions into one dialog that joins the two texts. I decide against it because both texts come from language resources and may carry their own markup or line breaks, so gluing them together here could render badly. It would also blur the two refusals: declining the general warning gives an error attached to the user tree, while declining the archive warning gives WarningImportCancel. Keeping two dialogs preserves that difference, and every text I need already has a key in this method, so no new wording has to be translated.

For the unreadable file I move the reading into a small private method that keeps the tracer line and returns null on an IOException. The validation already treats null as an invalid import, so the user gets the WarningImportInvalid text without a separate branch. That message does not say that the file could not be opened, but it is truthful enough, and it is far better than silence. The technical detail stays in the trace for whoever needs it.

Take a zip whose type comes back as BACKUP. Today the user sees the general question; Yes gives WarningBackupImport and No gives the select-a-different-user error. Afterwards there is no dialog at all and the only error is WarningBackupImport. Now take a zip that makes validateZip throw an IOException. Today a Yes to the general question leaves errors empty; afterwards WarningImportInvalid is added and no question is asked. A DIAGRAM zip with two Yes answers still ends without errors, and a Yes followed by a No still ends with WarningImportCancel.

Some consequences follow from reading earlier. The zip is now opened even when the user goes on to decline the general question, which costs one extra read in that case. That seems acceptable, since the same read already happens for everybody who says Yes. It also means importFile has to be set before the first dialog rather than after it. The present comment says setImportFile runs before this method, so that holds. I should still check that validateZip only inspects the archive and opens no dialog of its own, because then its place in the sequence would matter.

The file panel of the module import creates this chooser with its no-argument constructor, and that stays valid, as does the signature of validatePanel. What changes is the moment and the kind of feedback. The comments have to follow: the header says the confirmation comes first and the type second, and the note above the question describes only the question. Both need to state the new order, and the class description can mention it too.

A test should replace the message dialog with a recording stand-in and pin down the number of questions for each type: none for BACKUP, null, an unknown type and an unreadable file; one for MODULE; two for USER, USERGROUP and DIAGRAM when the first answer is Yes. It should also check the error for each rejected archive, and that a refusal of the general question still points at the user tree.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared user-or-group chooser for module imports. It swaps in module-specific texts
  * for the unlock option. When diagrams are not blocked on checkout, it adds a comment area and a
- * rename option to the settings panel. After the base checks pass, it asks the user to confirm and
- * reads the chosen zip's type, so that only a module archive, or a confirmed user, group or
- * diagram archive, passes validation.
+ * rename option to the settings panel. After the base checks pass, it reads the chosen zip's type
+ * and reports an unusable archive at once. For any other archive it asks the user to confirm, so
+ * that only a confirmed module, user, group or diagram archive passes validation.
  */
 package com.velnonex.ibis.configuration.wizards.imports.module;
 
@@ -22,6 +22,8 @@
 
 /**
  * Wizard Panel to choose the user or usergroup to which the module(s) should be imported
+ * <p>
+ * An archive that cannot be imported here is reported before the user is asked to confirm.
  *
  */
 public class ImportModuleChooserUserOrGroupPanel extends BaseChooseUserOrUserGroupPanel {
@@ -57,46 +59,48 @@
 		}
 	}
 
+	/**
+	 * Reads the type of the chosen zip. importFile is set through setImportFile before this runs.
+	 * A zip that cannot be read gives null and is then reported as an invalid import.
+	 */
+	private String readTypeOfImport() {
+		try {
+			return new ImportZipValidation().validateZip(new File(this.importFile));
+		} catch (IOException e) {
+			Tracer.debug("IOException: " + e);
+			return null;
+		}
+	}
+
 	@Override
 	public WizardErrors validatePanel() {
 		WizardErrors errors = super.validatePanel();
 		if (errors.existErrors()) {
 			return errors;
 		}
-		// Reached only after the base checks pass; any answer but Yes becomes an error pointing at
-		// the user tree, so the user picks another target.
+		// Reached only after the base checks pass. The zip's type is read before anything is asked,
+		// so an archive that can never be imported here is reported without a question.
+		String typeOfImport = readTypeOfImport();
+		boolean userArchive = "USER".equals(typeOfImport) || "USERGROUP".equals(typeOfImport);
+		boolean diagramArchive = "DIAGRAM".equals(typeOfImport);
+		if (!userArchive && !diagramArchive && !"MODULE".equals(typeOfImport)) {
+			errors.addError(BasePanel.getLangString(
+					"BACKUP".equals(typeOfImport) ? "WarningBackupImport" : "WarningImportInvalid"));
+			return errors;
+		}
+		// Any answer but Yes becomes an error pointing at the user tree, so the user picks another
+		// target.
 		int result = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("ModuleImportWarning"));
 		
 		if (result != JOptionPane.YES_OPTION) {
 			String key = "ChooseUserOrUserGroupPanelErrorSelectDifferentUser";
 			errors.addError(BasePanel.getLangString(key), getUserTree());
-		}else {
-			try { 
-				// importFile is set through setImportFile before this runs. The zip's type decides
-				// the outcome: MODULE passes; USER, USERGROUP and DIAGRAM need a second Yes;
-				// BACKUP, null and any other type add an error.
-				File importFile = new File(this.importFile);
-				ImportZipValidation validate = new ImportZipValidation();
-				String typeOfImport = validate.validateZip(importFile);
-				if (null != typeOfImport && "USER".equals(typeOfImport) || "USERGROUP".equals(typeOfImport)) {
-					int selection = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("WarningUserImportModuleEditor"));
-					if (selection != JOptionPane.YES_OPTION) {
-						errors.addError(BasePanel.getLangString("WarningImportCancel"));
-					}
-				} else if (null != typeOfImport && "DIAGRAM".equals(typeOfImport)) {
-					int selection = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("WarningDiagramImport"));
-					if (selection != JOptionPane.YES_OPTION) {
-						errors.addError(BasePanel.getLangString("WarningImportCancel"));
-					}
-				} else if (null != typeOfImport && "BACKUP".equals(typeOfImport)) {
-					errors.addError(BasePanel.getLangString("WarningBackupImport"));
-				} else if (null != typeOfImport && !"MODULE".equals(typeOfImport)){
-					errors.addError(BasePanel.getLangString("WarningImportInvalid"));
-				}else if(null == typeOfImport) {
-					errors.addError(BasePanel.getLangString("WarningImportInvalid"));
-				}
-			} catch (IOException e) {
-				Tracer.debug("IOException: " + e);
+		} else if (userArchive || diagramArchive) {
+			// A user, group or diagram archive needs a second Yes; a module archive does not.
+			String key = userArchive ? "WarningUserImportModuleEditor" : "WarningDiagramImport";
+			int selection = IBISMessage.getInstance().showQuestion(BasePanel.getLangString(key));
+			if (selection != JOptionPane.YES_OPTION) {
+				errors.addError(BasePanel.getLangString("WarningImportCancel"));
 			}
 		}
 
